The section index overlay never goes away on its own. Once it has faded in and reached the visible state it stays on screen until something calls toggle again, so every caller has to run its own timer to hide it after the user stops interacting. I would like an optional setting so the overlay fades out by itself after a chosen idle time. Each touch should restart the wait, and the overlay should not fade while it is still pressed. With the setting off, which stays the default, behaviour should be exactly as today.

The class drives the overlay through four states. setState(STATE_FADING_IN) resets progress to 0 and starts the animation, and the handler then raises progress by a fifth of the remaining gap every 10 ms. When progress passes 0.9 it snaps to 1 and calls setState(STATE_VISIBLE). That branch only calls handler.removeMessages(0) and returns. Nothing in the class ever leaves STATE_VISIBLE again on its own. The only ways out are toggle() or a direct setState call, so a list that wants the usual behaviour of an index that appears during scrolling and fades away afterwards has to add its own Handler or postDelayed logic around this class.

That timing belongs here. This class already owns a Handler bound to the UI thread, already owns the state machine, and already knows whether the overlay is being pressed through its public pressed flag. The natural shape is an optional delay held by the scroller. When the scroller enters STATE_VISIBLE it arms a delayed message, and when that message arrives the scroller moves to STATE_FADING_OUT. The existing fade-out animation then carries it down to STATE_HIDDEN as it does today.

One obvious alternative is to reuse the existing animation message and count ticks while visible. Today the handler switches on state and ignores message.what entirely. Every message it receives is treated as "advance the fade", and in STATE_VISIBLE it falls into the default branch and does nothing. Counting ticks would mean posting a message every 10 ms for seconds at a time while the overlay is simply sitting there, which wastes work for no gain. A single message posted at uptime plus the delay is much cheaper.

The catch is keeping the two kinds of message apart. scheduleAnimation calls removeMessages(0) before each post. setState also calls removeMessages(0) on HIDDEN and VISIBLE. If the auto-hide message also used what 0, those calls would cancel it; in particular the trailing scheduleAnimation(10) that the fade-in branch still posts right after switching to visible would kill the timer. So I give the two kinds of message named codes, MSG_ANIMATE for the existing tick and MSG_AUTO_HIDE for the new one. I replace the bare 0 in removeMessages and sendEmptyMessageAtTime with MSG_ANIMATE. The value stays 0, so the animation behaves the same.

handleMessage then needs one early check before its switch. If message.what is MSG_AUTO_HIDE, it acts only when state is still STATE_VISIBLE, and then returns without touching the animation switch. If pressed is true at that moment, the finger is still on the overlay, so it re-arms the timer for another full delay instead of fading. Otherwise it calls setState(STATE_FADING_OUT), which sets progress to 1 and starts the normal ticks. The state check makes a stale message harmless. The removals below should already prevent one, but a message that slips through in another state simply does nothing.

setState becomes the single place that arms and disarms the timer. On STATE_VISIBLE it still removes pending animation ticks and now also calls scheduleAutoHide. On STATE_HIDDEN it removes both kinds of message. On STATE_FADING_IN and STATE_FADING_OUT it removes the auto-hide message. A fade-in started while a timer is pending is then not cut short by a hide request, and a fade-out triggered by the timer leaves no second timer behind. In the fade-out case the removal runs while the auto-hide message itself is being handled, which is harmless.

scheduleAutoHide always removes a pending MSG_AUTO_HIDE first, so at most one timer is ever queued, mirroring how scheduleAnimation keeps at most one tick queued. It then posts a new one only when the delay is greater than 0. A delay of 0 or any negative value therefore means "never auto-hide". That makes the default of 0 for the new field reproduce today's behaviour exactly: reaching STATE_VISIBLE removes ticks as before and posts nothing more.

The public surface is small. There is a setter and a getter for the delay in milliseconds, plus a method callers can use on each touch or scroll to restart the countdown. I call that method keepVisible because that is what the caller wants, and it only acts in STATE_VISIBLE. Calling it while hidden or fading does nothing, so it cannot accidentally post a timer that fires later during a fade-in. The setter also re-arms immediately when the overlay is already visible, so changing the delay takes effect at once rather than on the next show. Setting it to 0 while visible cancels any pending hide, because scheduleAutoHide removes before it decides whether to post.

Here is an example with a delay of 1500 ms. toggle() from hidden starts the fade. After eleven 10 ms ticks progress passes 0.9, snaps to 1, and setState(STATE_VISIBLE) posts MSG_AUTO_HIDE for about 1500 ms later. If nothing touches the overlay, the message arrives, state is still visible and pressed is false, so the state becomes STATE_FADING_OUT with progress 1. It then decays 1, 0.8, 0.64 and so on until it drops below 0.1 and snaps to 0 in STATE_HIDDEN. Under the present lines the same sequence stops at STATE_VISIBLE and stays there indefinitely.

A second example uses the same delay with the overlay pressed when the timer expires. Under the new lines the handler sees pressed set to true and re-arms for another 1500 ms, and the overlay stays fully shown. If the caller clears pressed on release and calls keepVisible, the countdown starts fresh from the release. With the delay left at 0, both examples behave exactly as today, because nothing is ever posted.

toggle() needs no change. From STATE_VISIBLE it calls setState(STATE_FADING_OUT), which now also drops the pending timer. From STATE_HIDDEN it fades in, and the timer is armed only once visible is reached. Its documented rule that toggles during a fade are ignored still holds. The progress field comment, which says progress is changed only by the handler and by setState, also stays true, because the auto-hide path goes through setState.

The existing comment in the fade-in branch says the message posted after turning visible is ignored by the next call. That remains accurate: that message is MSG_ANIMATE, it reaches the switch, and the switch falls to default in STATE_VISIBLE. The comment in scheduleAnimation about "message 0" needs to name the animation message instead, and the class header should mention the optional auto-hide so the described state machine is complete.

A test on a Looper-driven thread, for example with a paused main looper, should pin down several things. With the default delay, reaching visible and advancing the clock well past any delay must leave the state at 2. With a positive delay, the state must stay at 2 just before the delay and become 3 just after. With pressed set to true, the state must still be 2 after one delay has passed and must move on only after pressed is cleared and another delay passes. keepVisible called halfway through must push the hide out by a full delay. A fade-in started from hidden must not be interrupted by an old timer.

I use only what the file already relies on: Handler.removeMessages, sendEmptyMessageAtTime and SystemClock.uptimeMillis. So no new imports are needed, and no existing public member changes name or meaning.

@@ -4,7 +4,8 @@
  * progress toward 1 or 0 every 10 ms and invalidates the ListView so it redraws. Section titles
  * and the indexer come from the list's adapter when it implements SectionIndexer, and
  * getSectionForY maps a touch position inside bounds to a section index. Pixel sizes are derived
- * once from the display density.
+ * once from the display density. Optionally the overlay fades out by itself after it has stayed
+ * fully shown and untouched for a configurable number of milliseconds.
  */
 package unnamed;
 
@@ -71,6 +72,12 @@
 
     public boolean pressed;
 
+    /**
+     * Milliseconds the overlay stays fully shown before it fades out on its own; 0 or less keeps it
+     * shown until toggled, which is the default.
+     */
+    private long autoHideDelay;
+
     private static final int STATE_HIDDEN = 0;
 
     private static final int STATE_FADING_IN = 1;
@@ -78,6 +85,11 @@
     private static final int STATE_VISIBLE = 2;
 
     private static final int STATE_FADING_OUT = 3;
+
+    // Handler message codes: one animation tick, and the delayed request to start fading out
+    private static final int MSG_ANIMATE = 0;
+
+    private static final int MSG_AUTO_HIDE = 1;
 
     private final int largeTextSize = 28;
 
@@ -101,6 +113,18 @@
             @Override
             public final void handleMessage(Message message) {
                 super.handleMessage(message);
+                if (message.what == MSG_AUTO_HIDE) {
+                    // Only a fully shown overlay hides itself; while it is pressed the wait starts
+                    // over instead.
+                    if (state == STATE_VISIBLE) {
+                        if (pressed) {
+                            scheduleAutoHide();
+                        } else {
+                            setState(STATE_FADING_OUT);
+                        }
+                    }
+                    return;
+                }
                 switch (state) {
                     case STATE_FADING_IN:
                         // Closes 20% of the remaining gap each step: 0, 0.2, 0.36, 0.488 and so
@@ -166,6 +190,31 @@
         }
     }
 
+    /**
+     * Sets how long the overlay stays fully shown before fading out by itself. A value of 0 or less
+     * turns this off. If the overlay is already visible, the countdown restarts with the new value.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (state == STATE_VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    public final long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Restarts the auto-hide countdown, for example on each touch or scroll. It has an effect only
+     * while the overlay is fully shown.
+     */
+    public final void keepVisible() {
+        if (state == STATE_VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
     public final void setAdapter(Adapter adapter) {
         if (adapter instanceof SectionIndexer) {
             this.indexer = (SectionIndexer) adapter;
@@ -200,10 +249,12 @@
         state = newState;
         switch (state) {
             case STATE_HIDDEN:
-                handler.removeMessages(0);
+                handler.removeMessages(MSG_ANIMATE);
+                handler.removeMessages(MSG_AUTO_HIDE);
                 return;
 
             case STATE_FADING_IN:
+                handler.removeMessages(MSG_AUTO_HIDE);
                 // A fade always restarts from an end value, so reversing in the middle of a fade
                 // makes progress jump.
                 progress = 0.0f;
@@ -211,10 +262,13 @@
                 return;
 
             case STATE_VISIBLE:
-                handler.removeMessages(0);
+                handler.removeMessages(MSG_ANIMATE);
+                // Starts the countdown to fading out, if an auto-hide delay is set
+                scheduleAutoHide();
                 return;
 
             case STATE_FADING_OUT:
+                handler.removeMessages(MSG_AUTO_HIDE);
                 progress = 1.0f;
                 scheduleAnimation(0);
                 return;
@@ -225,8 +279,16 @@
     }
 
     void scheduleAnimation(long delay) {
-        // Removing any pending message 0 first keeps at most one animation tick queued.
-        this.handler.removeMessages(0);
-        this.handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + delay);
+        // Removing any pending animation message first keeps at most one animation tick queued.
+        this.handler.removeMessages(MSG_ANIMATE);
+        this.handler.sendEmptyMessageAtTime(MSG_ANIMATE, SystemClock.uptimeMillis() + delay);
+    }
+
+    void scheduleAutoHide() {
+        // At most one auto-hide request is queued; nothing is queued when the delay is 0 or less.
+        this.handler.removeMessages(MSG_AUTO_HIDE);
+        if (autoHideDelay > 0) {
+            this.handler.sendEmptyMessageAtTime(MSG_AUTO_HIDE, SystemClock.uptimeMillis() + autoHideDelay);
+        }
     }
 }
